The course board keeps every player's quickest full race at each lap count, clean and assisted, but the only way to read them back is one player's own total. Nobody can see who holds the fastest three-lap race, what place they themselves hold, or which race lengths have totals at all. Race totals also carry no player name, so even a list of them could not be labelled. The board should rank full-race totals per lap count on both boards, report a player's place, list the lap counts with totals, and give the name a player last flew under.

Full races are stored in two maps keyed by player: `races` maps each UUID to a TreeMap from lap count to best total nanos, and `assistedRaces` does the same with an `AssistedRace` holding the nanos plus the assist mask and details. `submitRace` and `submitAssistedRace` keep only strictly faster totals. On the read side there is `raceBest(player, laps)`, which returns one player's total or -1, and `assistedRaceBest(player, laps)`, which returns one `AssistedRace` or null. Nothing looks across players. The lap boards have `top`, `rank`, `classes` and `view`, but the race totals have no counterpart.

That gap is the whole need here. The data to rank races already exists and is persisted. The codec writes one flat row per player and lap count. Only the queries are missing, so the change should be read-only and leave the stored format, `submitRace` and every existing method untouched. As far as I know the server today only asks for the viewer's own total through `raceBest`, and that keeps working as it is.

Ranking needs an element type. `RaceBest` and `AssistedRaceBest` already have the right shape, but they are private rows that exist for the codec, and one has assist fields while the other does not. I would rather not expose the on-disk row types, because a later format change would then break callers. I add one public record instead, `RaceEntry(player, laps, nanos, assist, details)`, that serves both boards. Clean totals get assist 0 and no details through a short constructor. Its compact constructor normalises exactly as `AssistedRace` does: it masks with `LapAssist.ALL` and rebuilds the details through `AssistReasons.of`. That keeps a ranked row consistent with what `assistedRaceBest` would hand out. I give it a `reasons()` accessor like the other two records. I deliberately leave out an `assisted()` flag, because a saved assisted race row without an assist field decodes with mask 0. Such a flag would then call a row from the assisted board clean.

Ordering needs care. The lap board's `ORDER` breaks ties by date and then name, but race totals carry neither. Sorting by nanos alone would leave equal totals in whatever order the HashMap iteration produced, and `races` is a HashMap, so two tied players could swap places from one call to the next. I add `RACE_ORDER`, which sorts by nanos and then by the player UUID. UUID is Comparable, so the order is total and stable across calls even if it means nothing to a human. I place it beside `ORDER` so the two comparators are read together.

The ranking itself is simple. `raceTop(laps, limit)` walks `races`, takes `best.get(laps)` for each player, builds a `RaceEntry` for every hit, sorts with `RACE_ORDER` and keeps the first `limit`. `assistedRaceTop` does the same over `assistedRaces`, copying the mask and details across. Each player has at most one total per lap count, because the inner map is keyed by lap count. So unlike the null-frame case in the lap `top`, no dedupe set is needed. The shared tail lives in a private `ranked` helper. It sorts and then returns a fresh ArrayList of the first `Math.max(0, Math.min(limit, size))` elements. That mirrors the lap `top`, where a limit of 0 or less gives an empty, mutable list.

For the player's place I add `raceRank(player, laps)` and `assistedRaceRank(player, laps)`. Both rank with `Integer.MAX_VALUE` as the limit and return the one-based index of the player, or -1 when they have no total at that lap count. That is the same contract and the same approach as the lap `rank`. A lap count with no totals at all just yields -1 for everyone.

A display also has to know which race lengths exist before it can ask for a ranking, just as `classes()` tells it which drone classes exist. I add `raceLengths()` and `assistedRaceLengths()`. They collect every key from every player's inner map into a TreeSet and return it as a list, so lap counts come out shortest first. The private helper takes `Map<UUID, ? extends Map<Integer, ?>>`, so one body serves both the Long-valued and the AssistedRace-valued maps without a cast. That needs `java.util.TreeSet` imported. It is the only import the change adds.

Names are the last piece. Race totals were never stored with a name, and adding one would change the saved rows, which I will not touch. The lap entries do carry names, and `rename` rewrites them on both boards whenever a player submits a lap with a positive time, clean or assisted. So the name on a player's lap entry is the freshest one the board knows. I add `nameOf(player)`. It takes the player's best entry across every class on the clean board through the private `best` with a null frame, falls back to the assisted board, and returns that entry's name or null. I put it right after the private `best` it relies on.

The null case is real, and callers must handle it. A player can hold a race total without any lap entry. For example, `importLegacy` can seed race totals for a player whose legacy lap time was non-positive, and `removePlayer` only finds players by a name on a lap entry. Such a player ranks in `raceTop` but has no name, so a caller probably needs to fall back to a profile lookup by UUID. I say this in the comment on `nameOf` so it is not a surprise.

Take an example. Player A has a three-lap total of 90 s, B has 80 s at three laps, and C has only a five-lap total of 150 s. Today the only answers are `raceBest(A, 3) == 90_000_000_000` and `raceBest(C, 3) == -1`. Under the new lines, `raceTop(3, 10)` gives B at 80 s and then A at 90 s. `raceRank(A, 3)` is 2, `raceRank(C, 3)` is -1, `raceTop(3, 1)` holds only B, `raceTop(3, 0)` is empty, and `raceLengths()` is [3, 5].

Now a tie. If A and B both have 80 s at three laps, whichever UUID compares lower comes first, and it does so on every call. The lap board never faces this because it has dates to split ties. It is worth a test that builds the two players, calls `raceTop` repeatedly and asserts the same order each time.

The assisted side mirrors this. Suppose A's assisted three-lap total is 70 s with some assist mask. Then `assistedRaceTop(3, 10)` holds one `RaceEntry` with nanos 70 s and that mask, and its `reasons()` equals what `assistedRaceBest(A, 3).reasons()` gives. The clean board is unaffected, because the two maps are never mixed, which matches how the lap boards keep `entries` and `assisted` apart.

Some things stay exactly as they are. There is no new state, so `isEmpty`, `clear`, `removePlayer` and the codec need nothing. Removing a player also drops them from the race rankings, because those are computed from the same maps every time. The `TOP` constant stays unread, so its comment remains true.

Tests should pin down several things. The ranking must follow `RACE_ORDER`, including the UUID tie break, and limits of zero and below must give an empty list. The lap counts must come out ascending and deduplicated across players. A rank of -1 must come back for a missing lap count. The assisted row must carry its mask through. `nameOf` must return the refreshed name after a rename through `submit`, fall back to the assisted board when the clean board has no entry, and return null for a player who holds only race totals.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -48,6 +49,16 @@
             Comparator.comparingLong(Entry::nanos)
                     .thenComparingLong(Entry::dateMillis)
                     .thenComparing(Entry::name);
+
+    /**
+     * Orders full-race totals quickest first.
+     *
+     * <p>Totals carry no date or name, so the player id breaks ties and two
+     * equal totals never swap places between one ranking and the next.
+     */
+    public static final Comparator<RaceEntry> RACE_ORDER =
+            Comparator.comparingLong(RaceEntry::nanos)
+                    .thenComparing(RaceEntry::player);
 
     /**
      * Clean times, kept apart by drone class. {@code ""} is a class of its
@@ -172,6 +183,37 @@
     }
 
     /**
+     * One player's quickest full race at a lap count, as ranked on a race
+     * board.
+     *
+     * @param player  who flew it
+     * @param laps    how many laps it covered
+     * @param nanos   the total time
+     * @param assist  the assists it flew with, 0 on the clean board
+     * @param details the details behind the assists
+     */
+    public record RaceEntry(UUID player, int laps, long nanos, int assist, List<AssistDetail> details) {
+
+        /**
+         * Same normalising as AssistedRace: unknown assist bits are dropped before the details
+         * are rebuilt against the mask.
+         */
+        public RaceEntry {
+            assist &= LapAssist.ALL;
+            details = AssistReasons.of(assist, details).details();
+        }
+
+        /** A clean race total. */
+        public RaceEntry(UUID player, int laps, long nanos) {
+            this(player, laps, nanos, 0, List.of());
+        }
+
+        public AssistReasons reasons() {
+            return AssistReasons.of(assist, details);
+        }
+    }
+
+    /**
      * One player's quickest full race with assists running.
      *
      * @param player  who flew it
@@ -597,6 +639,26 @@
         return mine == null ? null : mine.get(laps);
     }
 
+    /**
+     * The quickest assisted full races at a lap count, one per player, rank
+     * first, under the same rules as {@link #raceTop}.
+     */
+    public List<RaceEntry> assistedRaceTop(int laps, int limit) {
+        List<RaceEntry> all = new ArrayList<>();
+        this.assistedRaces.forEach((player, best) -> {
+            AssistedRace race = best.get(laps);
+            if (race != null) {
+                all.add(new RaceEntry(player, laps, race.nanos(), race.assist(), race.details()));
+            }
+        });
+        return ranked(all, limit);
+    }
+
+    /** The player's place among the assisted full races at a lap count, or -1 when none. */
+    public int assistedRaceRank(UUID player, int laps) {
+        return raceRank(assistedRaceTop(laps, Integer.MAX_VALUE), player);
+    }
+
     /** The player's quickest full race at a lap count, or -1 when none. */
     public long raceBest(UUID player, int laps) {
         Map<Integer, Long> mine = this.races.get(player);
@@ -605,6 +667,43 @@
         return best == null ? -1L : best;
     }
 
+    /**
+     * The quickest full races at a lap count, one per player, rank first.
+     * Each player holds at most one total per lap count, so no dedupe is
+     * needed. A limit of 0 or less gives an empty list.
+     */
+    public List<RaceEntry> raceTop(int laps, int limit) {
+        List<RaceEntry> all = new ArrayList<>();
+        this.races.forEach((player, best) -> {
+            Long nanos = best.get(laps);
+            if (nanos != null) {
+                all.add(new RaceEntry(player, laps, nanos));
+            }
+        });
+        return ranked(all, limit);
+    }
+
+    /** The one-based place the player holds among full races at a lap count, or -1 when none. */
+    public int raceRank(UUID player, int laps) {
+        return raceRank(raceTop(laps, Integer.MAX_VALUE), player);
+    }
+
+    /** Sorts by RACE_ORDER and keeps the first limit totals. */
+    private static List<RaceEntry> ranked(List<RaceEntry> all, int limit) {
+        all.sort(RACE_ORDER);
+        return new ArrayList<>(all.subList(0, Math.max(0, Math.min(limit, all.size()))));
+    }
+
+    private static int raceRank(List<RaceEntry> ranking, UUID player) {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).player().equals(player)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
     /** How many laps the player has logged. */
     public int lapsOf(UUID player) {
         return this.laps.getOrDefault(player, 0);
@@ -674,6 +773,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * The name last stored for a player, from the clean board first and the
+     * assisted board after, or null when they hold no time on either. Race
+     * totals and lap counts carry no name, so a player with only those has
+     * none here and callers need another way to label them.
+     */
+    public @Nullable String nameOf(UUID player) {
+        @Nullable Entry entry = best(this.entries, player, null);
+        if (entry == null) {
+            entry = best(this.assisted, player, null);
+        }
+
+        return entry == null ? null : entry.name();
     }
 
     /** The one-based place the player holds, or -1 when they have no time. */
@@ -718,6 +832,22 @@
         }
 
         return classes;
+    }
+
+    /** The lap counts this course has clean full-race totals for, shortest first. */
+    public List<Integer> raceLengths() {
+        return raceLengths(this.races);
+    }
+
+    /** The lap counts this course has assisted full-race totals for, shortest first. */
+    public List<Integer> assistedRaceLengths() {
+        return raceLengths(this.assistedRaces);
+    }
+
+    private static List<Integer> raceLengths(Map<UUID, ? extends Map<Integer, ?>> races) {
+        Set<Integer> lengths = new TreeSet<>();
+        races.values().forEach(best -> lengths.addAll(best.keySet()));
+        return new ArrayList<>(lengths);
     }
 
     /**
